The country lookup in the session is fragile. It assumes every entry in the country list looks exactly like "Vietnam (+84)". A name that carries its own brackets, such as "Congo (Dem. Rep.) (+243)", or an entry with no dialing code makes the lookup throw instead of answering. A missing country list, for example after the session is cleared, does the same. There is also no way to go from a country name back to its dialing code, or to get the list of names.

The wanted result:
- Well-formed entries resolve as they do today.
- Odd entries are skipped.
- A missing list answers "not found".
- Name-to-code lookup and the list of names are available from the session.

Today `getCountryByCode` walks the `countryCode` list and works out positions in each string. It takes the first "+" and the first ")" and compares the text between them with the requested code. On a match it returns everything up to three characters before the code. For "Vietnam (+84)" this works: "+" sits at 9, so `iStart` is 10; ")" sits at 12, so the code is "84"; and substring(0, 7) gives "Vietnam". The loop has no break, so when several entries match, the last one wins. If nothing matches, the result stays null.

The weakness is that every step depends on the entry having exactly one bracket pair and one plus sign, in that order.

Take "Congo (Dem. Rep.) (+243)". The first ")" is at 16, inside the name, but the "+" is at 19. The call becomes substring(20, 16), which throws `StringIndexOutOfBoundsException`. Because the method reads every entry before returning, one such entry anywhere in the list breaks the lookup for every code, not just for Congo.

An entry without a "+" fails the same way: indexOf gives -1, `iStart` is 0, and substring(0, -1) throws. An entry written without the space, "Vietnam(+84)", does not throw but returns "Vietna", because the fixed offset of 3 assumes the " (+" separator.

There is also the missing list. `clear` sets `countryCode` to null, and the loop calls size() on it directly, so any lookup after a clear throws `NullPointerException`. On login the program feeds `getDefaultCountryCode()` straight into `getCountryByCode` to fill the country field. A null list there crashes the screen rather than leaving the field empty.

The missing half is the reverse direction. When a user picks a country by name, something has to turn "Vietnam" back into "84" so that `setDefaultCountryCode` can store it. Today that parsing probably happens wherever the pick is handled, with its own copy of the same fragile string arithmetic. The session already owns the list and already knows the shape. It is the natural place for both directions and for the plain list of names.

My plan is to parse each entry in one place into a small value with a name and a code. Both lookups and the name list then work on those values instead of on string positions.

The parser anchors on the last "(+" in the entry rather than the first "+". The code runs from just after that marker up to the first ")" that follows it. The name is everything before the marker, trimmed.

Anchoring on the last marker is what makes bracketed names work. For Congo, the marker is at 18 and the ")" after it is at 23. That gives the code "243" and the name "Congo (Dem. Rep.)". For "Vietnam (+84)" the marker is at 8 and ")" at 12, giving "84" and "Vietnam", the same as today. For "Vietnam(+84)" the trim is harmless and the name comes out whole, "Vietnam".

Besides a null entry, the parser returns nothing in four cases:
- there is no "(+";
- there is no ")" after it;
- the name is empty;
- the code is empty.

The caller skips those entries. One bad entry then costs only itself.

I considered building maps from code to name and from name to code when `setCountryCode` runs. `getCountryCode` hands the same list object to the country dialog, though, so anything that changes the list later would leave the maps stale. `clear` would also have to remember to reset them. Parsing the list on each call avoids both problems. The list is short and lookups happen on screen setup, so the cost is small. The parsed entries are built fresh each time and reflect whatever the session holds at that moment.

The lookups keep the existing contract. `getCountryByCode` still walks the whole list with last-match-wins and returns null when nothing matches. A null code still matches nothing, because the comparison is made on the parsed code. The reverse lookup follows the same rules: the last entry whose name equals the argument wins, and it returns the bare digits with no "+". That matches how `setDefaultCountryCode` stores codes and how `getUsername` joins them.

When `countryCode` is null, the parsed list is simply empty. Both lookups then return null and the name list is empty, instead of throwing.

Some behaviour does change, and callers will notice it:
- Lists that used to throw now answer.
- A cleared session returns null instead of raising `NullPointerException`.
- A name with stray whitespace before the bracket now comes back trimmed. "Vietnam  (+84)" used to give "Vietnam " and now gives "Vietnam".

Nothing else moves. `getCountryCode` and `setCountryCode` still pass the raw list through untouched, so the dialog sees exactly what it saw before. Every other field and accessor is left alone.

The parsed value becomes a public static nested class so the dialog or the activities can use the pairs directly, with plain getters for the name and the code. Its parser stays package-private, and its constructor is used only by that parser. `java.util.ArrayList` needs an import.

Several comments become false and need rewriting. The long comment on `getCountryByCode` traces index 9 and `iStart`, which will no longer exist. The class header describes only one lookup. I will also document the expected entry shape on `setCountryCode`, and note in `clear` that a cleared list now means empty answers.

A test should pin down the following:
- "Vietnam (+84)" resolves both ways, "84" to "Vietnam" and "Vietnam" to "84".
- "Congo (Dem. Rep.) (+243)" resolves to "Congo (Dem. Rep.)" and back to "243".
- A list that mixes a malformed entry such as "Vietnam" with good entries still resolves the good ones.
- Two entries sharing "1" return the later name.
- After `clear()`, `getCountryByCode("84")` returns null, `getCodeByCountry("Vietnam")` returns null, and `getCountryNames()` is empty.
- The name list preserves list order.

@@ -1,12 +1,14 @@
 /*
  * Keeps the logged-in user's account, card and URL details in memory as plain fields that are set
- * and read through accessors. Two getters derive their values: getUsername joins the stored
- * country code and the registered number, and getCountryByCode searches the countryCode list for a
- * dialing code. clear resets the strings to "" and sets the country list and the forward numbers
+ * and read through accessors. Some getters derive their values: getUsername joins the stored
+ * country code and the registered number, and the country lookups parse the countryCode list of
+ * "Name (+code)" entries to go from a dialing code to a name, from a name to a dialing code, or to
+ * list the names. clear resets the strings to "" and sets the country list and the forward numbers
  * to null, while cardList keeps its value.
  */
 package vn.com.ralrerio.mobicall.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.ralrerio.mobicall.sax.data.Card;
@@ -40,6 +42,7 @@
    * Clear session data
    */
   public void clear() {
+    // With no country list the country lookups answer null or an empty list.
     countryCode = null;
     callForwardNumbers = null;
     
@@ -224,6 +227,10 @@
     return countryCode;
   }
 
+  /**
+   * Stores the country list as given. Each entry is expected to look like "Vietnam (+84)"; entries
+   * that do not follow that shape are kept in the list but ignored by the country lookups.
+   */
   public void setCountryCode( List<String> countryCode) {
 	this.countryCode = countryCode;
   }
@@ -261,26 +268,121 @@
   }
   
   /**
-   * Expects each countryCode entry to be shaped like "Vietnam (+84)". The digits between "+" and
-   * ")" are compared with code, and on a match the text before the " (+" is returned. Tracing
-   * "Vietnam (+84)": "+" is at index 9, so iStart is 10; ")" is at 12, so the code is "84";
-   * substring(0, 7) then gives "Vietnam". The loop does not stop at a match, so the last matching
-   * entry wins, and no match returns null.
+   * Expects each countryCode entry to be shaped like "Vietnam (+84)". The dialing code is read
+   * from the last "(+" up to the ")" that follows it and compared with code; on a match the text
+   * before that "(+", trimmed, is returned. Tracing "Vietnam (+84)": "(+" is at index 8 and ")"
+   * at 12, so the code is "84" and the name is "Vietnam". For "Congo (Dem. Rep.) (+243)" the code
+   * is "243" and the name is "Congo (Dem. Rep.)". Entries that do not follow the shape are
+   * skipped. The loop does not stop at a match, so the last matching entry wins; no match, or no
+   * country list at all, returns null.
    */
   public String getCountryByCode(String code) {
 	  String result = null;
+	  List<CountryEntry> entries = getCountryEntries();
+	  for(int i=0;i<entries.size();i++){
+		  CountryEntry entry = entries.get(i);
+		  if(entry.getCode().equals(code)){
+			  result = entry.getName();
+		  }
+	  }
+	  return result;
+  }
+
+  /**
+   * Reverse of getCountryByCode: returns the bare dialing code digits, without "+", of the entry
+   * whose name equals country, so "Vietnam" gives "84". The last matching entry wins; no match,
+   * or no country list at all, returns null.
+   */
+  public String getCodeByCountry(String country) {
+	  String result = null;
+	  List<CountryEntry> entries = getCountryEntries();
+	  for(int i=0;i<entries.size();i++){
+		  CountryEntry entry = entries.get(i);
+		  if(entry.getName().equals(country)){
+			  result = entry.getCode();
+		  }
+	  }
+	  return result;
+  }
+
+  /**
+   * Returns the names of all well-formed countryCode entries, in list order. Returns an empty
+   * list when no country list is set.
+   */
+  public List<String> getCountryNames() {
+	  List<String> names = new ArrayList<String>();
+	  List<CountryEntry> entries = getCountryEntries();
+	  for(int i=0;i<entries.size();i++){
+		  names.add(entries.get(i).getName());
+	  }
+	  return names;
+  }
+
+  /**
+   * Parses the countryCode list into entries, in list order, skipping entries that do not follow
+   * the "Name (+code)" shape. The list is read afresh on every call, so the result always matches
+   * the list the session holds. Returns an empty list when no country list is set.
+   */
+  public List<CountryEntry> getCountryEntries() {
+	  List<CountryEntry> entries = new ArrayList<CountryEntry>();
+	  if(countryCode == null){
+		  return entries;
+	  }
 	  for(int i=0;i<countryCode.size();i++){
-		  String countryStr = countryCode.get(i);
-		  int iStart = countryStr.indexOf("+") + 1;
-		  int iEnd = countryStr.indexOf(")");
-		  String countryCode = countryStr.substring(iStart,iEnd);
-		  if(countryCode.equals(code)){
-			  result = countryStr.substring(0,iStart -3 );
-		  }
-	  }
-	  return result;
-  }
-  
-  
-  
-}
+		  CountryEntry entry = CountryEntry.parse(countryCode.get(i));
+		  if(entry != null){
+			  entries.add(entry);
+		  }
+	  }
+	  return entries;
+  }
+
+  /**
+   * One entry of the country list, split into its display name and its dialing code digits.
+   */
+  public static class CountryEntry {
+	  private final String name;
+	  private final String code;
+
+	  CountryEntry(String name, String code) {
+		  this.name = name;
+		  this.code = code;
+	  }
+
+	  public String getName() {
+		  return name;
+	  }
+
+	  public String getCode() {
+		  return code;
+	  }
+
+	  /**
+	   * Splits an entry shaped like "Vietnam (+84)". The code is taken from the last "(+" in the
+	   * entry, so names that carry their own brackets still parse. Returns null when there is no
+	   * "(+", no ")" after it, or when the name or the code would be empty.
+	   */
+	  static CountryEntry parse(String entry) {
+		  if(entry == null){
+			  return null;
+		  }
+		  int iMarker = entry.lastIndexOf("(+");
+		  if(iMarker < 0){
+			  return null;
+		  }
+		  int iEnd = entry.indexOf(")", iMarker + 2);
+		  if(iEnd < 0){
+			  return null;
+		  }
+		  String name = entry.substring(0, iMarker).trim();
+		  String code = entry.substring(iMarker + 2, iEnd).trim();
+		  if(name.length() == 0 || code.length() == 0){
+			  return null;
+		  }
+		  return new CountryEntry(name, code);
+	  }
+  }
+  
+  
+  
+}
